When the country list fails to load, the country picker only flashes a toast and leaves a blank grid. The user has no way to ask for the list again except leaving the screen and coming back. A failed load with nothing to show should leave a visible error state with a retry button. Tapping it repeatedly should not send overlapping requests, and countries already loaded should stay on screen.

The observer treats the two view states very differently. On GetCountryListSuccess it either fills countryAdapter or sets the no-data view, and then refreshes the adapter. On GetCountryListError it calls it.msg.toastShort() and does nothing else. Once the toast fades, the grid is as empty as before, and nothing on it explains why or offers another attempt. The activity already has getNotNetworkView(), which inflates view_network_error and wires tv_confirm to viewModel.getCountryList(), but the error branch never puts that view on screen.

I want the error branch to use that existing view, set through setEmptyView and followed by notifyDataSetChanged(), exactly as the no-data case does. Retrying automatically would be another option, but it would hide the failure and could repeat for as long as the connection is down. A button leaves the decision to the user, and the retry handler is already written. I keep the toast, because it carries the specific message from the view state, which the layout probably does not show.

An error can also arrive after a list has loaded, for instance if the screen is recreated and asks again. The adapter probably shows its empty view only while it holds no items, but I prefer not to rely on that here. A private hasCountries flag starts as false and becomes true where setList is called. The error view is set only while the flag is false. A later empty success does not reset the flag, because that branch does not call setList and so does not clear the countries already held.

The present click listener calls getCountryList() on every tap, so two quick taps start two requests. I disable the tapped button before making the call. It needs no code to enable it again: another error inflates a fresh view whose button is enabled by default, an empty success replaces the view with the no-data one, and a filled success brings in the list. This relies on the ViewModel always posting a state when a request ends, which still has to be checked in CountryViewModel. Otherwise the button would stay disabled.

Take a first load that fails with the message "timeout". Today the user gets a "timeout" toast over a blank grid; with the change the same toast appears and the retry view stays behind it. If the user taps the button twice and the answer holds three countries, only the first tap sends a request, and then the three countries are set. If a list of three is already loaded and an error follows, the user gets the toast and the list is left alone, as today. A test should pin down these cases: the button is present after a first failure, disabled after a tap and enabled again after a second failure, and an error after a successful load leaves the countries in place. Launching the activity with an extraType of 2 works as before, since the intent handling does not change.

@@ -31,6 +31,7 @@
     private val countryAdapter by lazy { CountryAdapter() }
     private val viewModel: CountryViewModel by viewModels()
     private var fromType: Int? = 0  //init fromType
+    private var hasCountries = false  //true once a non-empty list has been shown
 
     override fun initUI() {
         // If the extra is missing or not an Int, the safe cast leaves fromType null, and the click
@@ -83,12 +84,20 @@
             when (it) {
                 is GetCountryListViewState.GetCountryListError -> {
                     it.msg.toastShort()
+                    // Without any countries the grid would stay blank once the toast is gone, so
+                    // the view with the retry button takes its place. A list that has already
+                    // been loaded is left on screen.
+                    if (!hasCountries) {
+                        countryAdapter.setEmptyView(getNotNetworkView())
+                        countryAdapter.notifyDataSetChanged()
+                    }
                 }
                 is GetCountryListViewState.GetCountryListSuccess -> {
                     // A null or empty list shows the no-data view instead of calling setList.
                     if (it.countries.isNullOrEmpty()) {
                         countryAdapter.setEmptyView(getNoDataView())
                     } else {
+                        hasCountries = true
                         countryAdapter.setList(it.countries)
                     }
                     // A full refresh runs in both branches, after either the data or the empty
@@ -109,12 +118,15 @@
     }
 
     /**
-     * The confirm button in this view re-requests the country list, which goes through the same
-     * observer path again.
+     * Shown when the country list fails to load and there are no countries to display. The confirm
+     * button in this view re-requests the list, which goes through the same observer path again.
      */
     private fun getNotNetworkView(): View {
         return layoutInflater.inflate(R.layout.view_network_error, binding.rvCountry, false).also {
-            it.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+            it.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener { confirm ->
+                // One request per tap: the button stays disabled until the observer replaces this
+                // view. Another failure inflates a new one with the button enabled.
+                confirm.isEnabled = false
                 viewModel.getCountryList()
             }
         }
